The training-experience form treats unsaved input badly in two ways. Pressing back always asks whether to leave and lose the edited content, even when nothing has been touched, so the warning means little. And when the system rebuilds the screen, for example after a rotation, the entry is fetched again and whatever the user had changed is replaced by the server's values, or by a blank form for a new entry. Leaving an untouched form should close it directly, a changed form should still ask first, and a rebuilt screen should show what the user had entered.

Both problems with this screen come from the same gap: it has no notion of what the form looked like when it started. onBackPressed calls showExitDialog without any condition, and onCreate ignores savedInstanceState apart from handing it to the base class before it calls loadTrainData. Nothing in either place can tell a touched form from an untouched one.

Take a new entry, which MyResumeActivity opens with an empty training id. The user looks at the blank form and presses back. Under the present lines the confirmation appears although there is nothing to lose. With a remembered starting form of five empty texts, the five displayed texts are also empty, the comparison says unchanged, and the screen finishes straight away.

Now take an existing entry whose end is null on the server and whose description is changed by the user to "Evening class". If the screen is rebuilt at that point, onCreate calls loadTrainData again, and the matching entry overwrites the description with the server's text. With the form kept in the instance state, the rebuilt screen shows "Evening class" again and sends no load request, while the starting form still holds the old description, so back still asks.

The loss is easy to miss because views do restore some state by themselves. A plain TextView normally does not keep its text through a rebuild unless it is told to freeze it, and I have not checked the layout for that. Even if it did, the load would run afterwards and replace the text. So the answer has to be in the activity: the load must be skipped when there is something to restore.

I want one small value type, TrainForm, that holds the five texts, can be compared with another one, and can go into and out of a Bundle. readForm takes the texts from the views and showForm puts them there. With those two, back handling, saving state and restoring state each become a few lines, and all of them agree on which fields make up the form.

The cheaper option is a changed flag raised by a text watcher. I rule it out. The watchers registered in initView cover only three fields, so end time and description would need their own. The load itself sets texts and would raise the flag, so it would have to be suppressed during filling. And a user who changes the course and then changes it back would still be warned. Comparing values avoids all three problems.

The starting form has to be read back from the views after filling, not built from the server's values. A missing end is displayed as "至今", and a null description becomes an empty text once it passes through setText. If I compared raw values, an untouched entry with a null end would look changed, because null and "至今" differ. Reading back gives "至今" on both sides and the form counts as untouched.

There is a moment when the form is not yet meaningful: an existing entry has been requested but has not arrived. If the screen is rebuilt then and I restore the blank form without loading, the user could save blanks over real data. So formReady becomes true only when there is nothing to load, when a result has arrived, or when a ready form is restored. While it is false nothing is stored, and the rebuilt screen loads as it does today.

A failed request probably never reaches onProcessResult, so formReady stays false there as well. Text entered after a failed load is therefore still lost on a rebuild, which matches the present behaviour. I accept that, because fetching the real entry again is safer than keeping a partly filled form that modifies an existing record. The starting form stays blank in that case, so back does ask once something has been entered.

When the list comes back empty, or no id matches, the starting form also stays blank and the form is ready. The displayed texts are what the user entered and nothing else, so comparing with blank gives the right answer. Delete visibility in these branches stays as it is, but it must be stored too, since a restored screen no longer passes through the load that decides it. Without that, a restored screen would show the button however the layout declares it.

Order matters in onCreate. The comment there already states that initData has run and the views are bound once super.onCreate returns, so restoring where the load call stands now is early enough to have the views. It is also before any pending result from a text editor screen is delivered, because the platform hands results over after onCreate. A school name returned to a rebuilt screen therefore lands on top of the restored form and is no longer overwritten by a late load.

saveTrain currently reads the five views inline when it builds the ResumeTrainReq. I let it go through readForm as well, keeping the argument order of begin, end, course, school, description. The request gets the same displayed texts as before, including the "至今" label. The gain is that the texts compared on exit and the texts sent on save come from one method, so they cannot drift apart if a field is added later.

For the caller, the one visible difference is that back on an untouched form returns without a dialog. finish() with no result set delivers the default cancelled result, which is probably also what the confirmed exit delivers, so MyResumeActivity should need nothing new. getBundle and its keys stay alone. The state keys carry their own prefix so they cannot be mistaken for the launch extras.

Tests should pin down a few cases. A blank new entry and a freshly loaded entry with a null end should both close on back without asking. Changing only the description, which has no watcher, should ask, and restoring the old value by hand should stop asking. A rebuild after a change should keep all five texts, send no load request, keep the delete button as it was, and still ask on back. A rebuild before the entry arrives should load again.

@@ -5,7 +5,9 @@
  * resume's training list and fills the form from the matching entry. School, course and
  * description are edited in separate screens that report back through onActivityResult, while
  * begin and end times come from wheel dialogs. Save checks three required fields, then adds when
- * trainId is empty and modifies otherwise.
+ * trainId is empty and modifies otherwise. A screen rebuilt by the system takes its form from the
+ * saved state instead of loading it again, and leaving asks for confirmation only when the form
+ * differs from how it started.
  */
 package net.sollavan.zhitong.me;
 
@@ -53,6 +55,13 @@
     private static String BUNDLE_REASON = "reason";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_SHOWN_FORM = "state_shownForm";
+    private static final String STATE_ORIGINAL_FORM = "state_originalForm";
+    private static final String STATE_DELETE_VISIBLE = "state_deleteVisible";
+
+    /**
      * Set only in initData. A resumeId of 0 makes load, save and delete return without sending a
      * request.
      */
@@ -64,6 +73,17 @@
     private String trainId;
     private boolean fromOptimize;
     private String reason;
+
+    /**
+     * The form as the entry arrived, or blank when there was none to show. Leaving the screen
+     * compares the displayed texts with it to tell whether anything would be lost.
+     */
+    private TrainForm originalForm = new TrainForm("", "", "", "", "");
+    /**
+     * False while an existing entry has not arrived yet. Such a form is not kept for a rebuild, so
+     * the rebuilt screen loads the entry again.
+     */
+    private boolean formReady;
 
     /**
      * onActivityResult uses these to route returned text to the field whose editor was launched,
@@ -144,7 +164,10 @@
         } else {
             tvTips.setVisibility(View.GONE);
         }
-        loadTrainData();
+        // A restored form may hold unsaved input, which a fresh load would overwrite.
+        if (!restoreForm(savedInstanceState)) {
+            loadTrainData();
+        }
     }
 
     @Override
@@ -162,6 +185,7 @@
         // A new entry has nothing to load, so the form stays blank and the delete action is
         // hidden.
         if (resumeId == 0 || trainId.isEmpty()) {
+            formReady = true;
             tvDelete.setVisibility(View.GONE);
             return;
         }
@@ -171,6 +195,8 @@
                 .getResumeTrain(resumeId, new SimpleCallBack<>(this, new ProcessCallBack<ResumeTrainResult>() {
                     @Override
                     public void onProcessResult(ResumeTrainResult result) {
+                        // Without a matching entry the original form simply stays blank.
+                        formReady = true;
                         if (null == result.getTrainInfo() || result.getTrainInfo().size() == 0) {
                             tvDelete.setVisibility(View.GONE);
                             return;
@@ -182,23 +208,74 @@
                             // trainId is the receiver, so a null id from the server just fails the
                             // match. The first match fills the form and ends the loop.
                             if (trainId.equals(trainInfoDTO.getId())) {
-                                tvTrainSchoolName.setText(trainInfoDTO.getTrainSchoolName());
-                                tvBeginTime.setText(trainInfoDTO.getBegin());
                                 // A null or empty end is shown as the "至今" (up to now) label. The
                                 // end-time picker treats this label as the open end, and save
                                 // sends the label text as the end.
-                                if (null == trainInfoDTO.getEnd() || trainInfoDTO.getEnd().isEmpty()) {
-                                    tvEndTime.setText("至今");
-                                } else {
-                                    tvEndTime.setText(trainInfoDTO.getEnd());
+                                String end = trainInfoDTO.getEnd();
+                                if (null == end || end.isEmpty()) {
+                                    end = "至今";
                                 }
-                                tvTrainCourse.setText(trainInfoDTO.getTrainCourse());
-                                tvDescription.setText(trainInfoDTO.getCourseDescription());
+                                showForm(new TrainForm(trainInfoDTO.getTrainSchoolName(), trainInfoDTO.getBegin(),
+                                        end, trainInfoDTO.getTrainCourse(), trainInfoDTO.getCourseDescription()));
+                                // Read back from the views, where a null from the server has
+                                // become an empty text, so an untouched form compares as equal.
+                                originalForm = readForm();
                                 break;
                             }
                         }
                     }
                 }, true));
+    }
+
+    /**
+     * The five field texts exactly as displayed; none of them is null.
+     */
+    private TrainForm readForm() {
+        return new TrainForm(tvTrainSchoolName.getText().toString(), tvBeginTime.getText().toString(),
+                tvEndTime.getText().toString(), tvTrainCourse.getText().toString(), tvDescription.getText().toString());
+    }
+
+    private void showForm(TrainForm form) {
+        tvTrainSchoolName.setText(form.trainSchoolName);
+        tvBeginTime.setText(form.beginTime);
+        tvEndTime.setText(form.endTime);
+        tvTrainCourse.setText(form.trainCourse);
+        tvDescription.setText(form.description);
+    }
+
+    /**
+     * Compares values, so a field that was changed and then changed back does not count.
+     */
+    private boolean isFormChanged() {
+        return !originalForm.sameAs(readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for its entry is left out; restoring it would show blanks in place
+        // of the real values.
+        if (!formReady) {
+            return;
+        }
+        outState.putBundle(STATE_SHOWN_FORM, readForm().toBundle());
+        outState.putBundle(STATE_ORIGINAL_FORM, originalForm.toBundle());
+        outState.putBoolean(STATE_DELETE_VISIBLE, tvDelete.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns false when there is no kept form, in which case the caller has to load the entry.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SHOWN_FORM)) {
+            return false;
+        }
+        originalForm = TrainForm.fromBundle(savedInstanceState.getBundle(STATE_ORIGINAL_FORM));
+        showForm(TrainForm.fromBundle(savedInstanceState.getBundle(STATE_SHOWN_FORM)));
+        // The load normally decides this, and it is skipped for a restored form.
+        tvDelete.setVisibility(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        formReady = true;
+        return true;
     }
 
     @Override
@@ -308,8 +385,9 @@
         }
         // Field values are the displayed texts as they stand: an end showing "至今" is sent as that
         // label, and an end that was never picked is sent as an empty string.
-        ResumeTrainReq resumeTrainReq = new ResumeTrainReq(tvBeginTime.getText().toString(), tvEndTime.getText().toString(),
-                tvTrainCourse.getText().toString(), tvTrainSchoolName.getText().toString(), tvDescription.getText().toString());
+        TrainForm form = readForm();
+        ResumeTrainReq resumeTrainReq = new ResumeTrainReq(form.beginTime, form.endTime,
+                form.trainCourse, form.trainSchoolName, form.description);
         if (trainId.isEmpty()) {
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).addResumeTrain(resumeId, resumeTrainReq, new SimpleCallBack<>(this, new ProcessCallBack<ResumeBaseResult>() {
                 @Override
@@ -428,9 +506,13 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the toolbar icon (through onClick) ask for confirmation
-        // before leaving, even when nothing was edited.
-        showExitDialog();
+        // Both the system back key and the toolbar icon (through onClick) end up here. Only a form
+        // that differs from how it started asks for confirmation; otherwise nothing can be lost.
+        if (isFormChanged()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showExitDialog() {
@@ -477,6 +559,57 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The texts of the five form fields at one moment. It is compared to find unsaved input and
+     * packed into a Bundle to outlive a rebuild of the screen.
+     */
+    private static class TrainForm {
+
+        private static final String KEY_TRAIN_SCHOOL_NAME = "trainSchoolName";
+        private static final String KEY_BEGIN_TIME = "beginTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_TRAIN_COURSE = "trainCourse";
+        private static final String KEY_DESCRIPTION = "description";
+
+        final String trainSchoolName;
+        final String beginTime;
+        final String endTime;
+        final String trainCourse;
+        final String description;
+
+        TrainForm(String trainSchoolName, String beginTime, String endTime, String trainCourse, String description) {
+            this.trainSchoolName = trainSchoolName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.trainCourse = trainCourse;
+            this.description = description;
+        }
+
+        static TrainForm fromBundle(Bundle bundle) {
+            return new TrainForm(bundle.getString(KEY_TRAIN_SCHOOL_NAME, ""), bundle.getString(KEY_BEGIN_TIME, ""),
+                    bundle.getString(KEY_END_TIME, ""), bundle.getString(KEY_TRAIN_COURSE, ""),
+                    bundle.getString(KEY_DESCRIPTION, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TRAIN_SCHOOL_NAME, trainSchoolName);
+            bundle.putString(KEY_BEGIN_TIME, beginTime);
+            bundle.putString(KEY_END_TIME, endTime);
+            bundle.putString(KEY_TRAIN_COURSE, trainCourse);
+            bundle.putString(KEY_DESCRIPTION, description);
+            return bundle;
+        }
+
+        boolean sameAs(TrainForm other) {
+            return trainSchoolName.equals(other.trainSchoolName)
+                    && beginTime.equals(other.beginTime)
+                    && endTime.equals(other.endTime)
+                    && trainCourse.equals(other.trainCourse)
+                    && description.equals(other.description);
+        }
     }
 
     /**
